When a preset or caller names a block that does not exist, or a name that cannot even be parsed, the resolver quietly substitutes stone and says nothing. A typo in a surface block turns terrain to stone with no hint why. Report each bad name once.

In resolveId, an unknown name goes through `ResourceLocation.tryParse` and a registry lookup. If parsing fails, `block` is null. If the name is not registered, the registry returns air. Either way the name is cached as STONE with `putIfAbsent` and STONE is returned. Nothing records that this happened. The generator resolves the preset's surface block through this method, so a misspelt "minecraft:grass_blok" produces stone-topped terrain with no trace of the cause. `getRegisteredCount` does not help either, because fallback names add no state to it.

The fallback stays exactly as it is: the same return value, the same cached STONE entry, so saved columns and callers see no difference. What is missing is a warning. I want it raised once per bad name and not on every lookup. `putIfAbsent` already gives me that. It returns null only for the caller that first stores the fallback, and later lookups hit the cache before they reach this branch. Keying the warning off that return value also means two threads racing on the same bad name produce one message, not two. A log-once set or a counter would duplicate what the map already tracks. The message should say whether the name was malformed (`rl == null`) or merely not registered, because those need different fixes by whoever wrote the preset.

For the logger I use `java.util.logging` from the standard library. It needs one import and one static field and pulls in nothing new. The message goes in a supplier lambda, so no string is built when warnings are filtered out. `rl` and `blockName` are never reassigned, so the lambda can capture them. Null and empty names return before this branch and stay silent, as they are today.

Take "minecraft:stnoe". Today it returns 1 and logs nothing. With the change it still returns 1, and it logs "Unknown block 'minecraft:stnoe', using minecraft:stone instead" once. A second call returns 1 from the cache and logs nothing. A name with characters that `tryParse` rejects also returns 1, but the message starts with "Malformed block name". A test could attach a handler to the logger and check that two calls with one bad name produce exactly one warning record, and that a valid dynamic name such as "minecraft:sandstone" produces none.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,9 @@
     public static final int ICE     = 10;
 
     // ---- Internal registry ----
+
+    /** Reports block names that cannot be resolved and fall back to stone. */
+    private static final Logger LOGGER = Logger.getLogger(BlockResolver.class.getName());
 
     /** Block name → ID mapping */
     private static final Map<String, Integer> nameToId =
@@ -117,8 +121,14 @@
         // A malformed name has no block. The block registry returns air for unknown keys, so air
         // here means "not found". The real air name is already in the map.
         if (block == null || block == Blocks.AIR) {
-            // Unknown block, use stone as fallback
-            nameToId.putIfAbsent(blockName, STONE);
+            // Unknown block, use stone as fallback. Only the caller that caches the fallback
+            // warns, so each bad name is reported once rather than on every lookup.
+            if (nameToId.putIfAbsent(blockName, STONE) == null) {
+                LOGGER.warning(() -> (rl == null
+                        ? "Malformed block name '"
+                        : "Unknown block '")
+                        + blockName + "', using minecraft:stone instead");
+            }
             return STONE;
         }
 
